Photos opened in the app can appear lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in the picture's EXIF data, which the app's photo loading ignores. Gallery photos, photos opened by URI and the last camera capture should all come back the way up that their EXIF orientation says, including the mirrored variants, on every Android version the app runs on. Pictures without an orientation, or whose orientation can't be read, should load as they do today, and unreadable pictures should still give null.

There are three ways into photo loading here: loadPhotoBitmap, loadBitmapFromUri and loadCameraBitmap. Each ends in a plain BitmapFactory call, either decodeFile or decodeStream. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in these functions looks at the tag afterwards, so the caller gets a bitmap that may be turned or mirrored and has no hint that it is.

A portrait shot shows the problem. Suppose the stored picture is 4000 pixels wide and 3000 high, with orientation 6, which is ORIENTATION_ROTATE_90. Today loadBitmapFromUri opens the stream, decodes it and returns a bitmap of 4000 by 3000 with the subject lying on its side. With the orientation applied, the same URI gives a bitmap of 3000 by 4000 with the subject upright.

The fix belongs in these loaders and not in the screens. GenerateFragment takes its picture from loadPhotoBitmap or loadCameraBitmap, and OnBoardingCoroutine calls loadBitmapFromUri. If each screen rotated for itself, each would need the path or URI again and its own copy of the orientation table. A loader already holds the source, so it can return a finished bitmap while its signature stays the same.

I split the work into reading the orientation and applying it. Reading depends on whether the source is a file or a URI, whereas applying depends only on the bitmap and one integer. So applyOrientation is shared, and decodeUprightFile serves both file cases: the photo without an id and the camera capture. A photo with an id already goes through loadBitmapFromUri, so it needs no handling of its own.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is an alternative, but it is a separate library, and I would have to check whether the build already includes it. The platform class has one limit that matters here: its constructor for an InputStream exists only from Android 7.0, while the constructor for a path is older.

I don't know the app's minimum version from this code, so I don't want to assume that the stream constructor is always there. From Build.VERSION_CODES.N on, readStreamOrientation passes the stream straight to ExifInterface. On older versions it copies the stream to a temporary file in cacheDir, reads the tag from that path and deletes the copy in a finally block. The copy costs some I/O, but only on old devices, and it avoids a silent gap where the photos would stay sideways.

A URI has to be opened twice. The first stream is consumed by decodeStream and a content stream can't be relied on to rewind, so readUriOrientation asks the contentResolver for a new one. I considered reading all the bytes once and using them for both steps. That would keep the whole compressed picture in memory beside the decoded bitmap, at the moment when memory is tightest. A second open is the cheaper choice.

Failures while reading the orientation must not cost the user the picture. If the second open or the EXIF parsing throws an IOException or a SecurityException, the reader falls back to ORIENTATION_NORMAL, and the decoded bitmap is returned as it is stored. The outer catches in loadBitmapFromUri keep their present job: a FileNotFoundException or SecurityException from the first open still gives null. A null context also still gives null.

The table in applyOrientation has to cover all eight values, not just the three rotations. The two flips are a scale by -1 on one axis. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by 270 degrees followed by the same flip. I check transpose by hand: the rotation takes a point (x, y) to (-y, x), and the flip turns that into (y, x), which is a swap of the axes. For transverse the same steps give (y, -x) and then (-y, -x), which is the other diagonal.

The normal and undefined values, and any number outside the table, fall into the else branch, which returns the same bitmap instance. For a 1080 by 1920 picture without a tag, getAttributeInt supplies ORIENTATION_NORMAL as its default. No second bitmap is created, and the caller gets the 1080 by 1920 bitmap that it gets today. The extra cost for such a picture is only the read of the tag.

Turning a bitmap needs the source and the result in memory at the same time. At four bytes per pixel, a picture of 4000 by 3000 takes 48 million bytes, so the peak is about 96 million for a moment. I recycle the source as soon as the upright bitmap exists, because no caller has ever held a reference to it. I guard this with an identity check, since createBitmap is allowed to return its source. Decoding at a reduced size would lower the peak, but it would change the resolution that callers receive, and that is a separate decision.

I pass false for the filter argument of createBitmap. Every transformation in the table maps whole pixels onto whole pixels, so there is nothing to interpolate. The picture therefore keeps its sharpness, and only the position of the pixels changes.

What callers will notice is that the width and height are swapped for pictures stored a quarter turn off. Code that lays out by the bitmap's own dimensions will simply follow. The risk would be a caller that already corrects the rotation, because it would now turn the picture twice. The code that writes the camera file also deserves a look: if it turns the pixels itself, it must not leave the old tag in the file. Both still have to be checked before this goes out.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and compare the corners after loading. It should go through a file path and through a URI, since the two read the tag differently. It should also pin down that an untagged picture keeps its size, that a missing file gives null, and that an unreadable tag still yields the picture. On a device below Android 7.0, it should check that no temporary file stays behind in cacheDir.

@@ -1,8 +1,8 @@
 /*
  * The app's shared helpers that the screens call as AppHelpers.x(...) or as the View.setClickAction
- * extension: debounced clicks, the file a result image is kept in, and bitmap scaling and
- * adjustment for the gallery thumbnails, the styles shipped in the assets, and the settings
- * popup's share / feedback / app-settings actions.
+ * extension: debounced clicks, the file a result image is kept in, photos loaded the right way up
+ * by their EXIF orientation, bitmap scaling and adjustment for the gallery thumbnails, the styles
+ * shipped in the assets, and the settings popup's share / feedback / app-settings actions.
  */
 package app.util
 
@@ -17,8 +17,11 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
@@ -38,6 +41,8 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 object AppHelpers {
 
@@ -142,27 +147,92 @@
     @JvmStatic
     fun loadPhotoBitmap(photo: PhotoData, context: Context?): Bitmap? {
         if (context == null) return null
-        if (photo.id == 0L) return BitmapFactory.decodeFile(photo.imageFromFile)
+        if (photo.id == 0L) return decodeUprightFile(photo.imageFromFile)
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.id)
         return loadBitmapFromUri(context, uri)
     }
 
-    /** A photo by its URI (content or file), or null when it can't be read. */
-    @JvmStatic
-    fun loadBitmapFromUri(context: Context?, uri: Uri): Bitmap? =
-        try {
-            context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /** A photo by its URI (content or file), the right way up, or null when it can't be read. */
+    @JvmStatic
+    fun loadBitmapFromUri(context: Context?, uri: Uri): Bitmap? {
+        if (context == null) return null
+        return try {
+            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            bitmap?.let { applyOrientation(it, readUriOrientation(context, uri)) }
         } catch (e: FileNotFoundException) {
             null
         } catch (e: SecurityException) {
             null
         }
+    }
 
     /** The last camera capture, or null when there is none. */
     @JvmStatic
     fun loadCameraBitmap(fragment: Fragment): Bitmap? {
         val file = getCameraImageFile(fragment.context ?: return null)
-        return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        return if (file.exists()) decodeUprightFile(file.path) else null
+    }
+
+    /** A picture file decoded the right way up, or null when it can't be decoded. */
+    private fun decodeUprightFile(path: String?): Bitmap? {
+        if (path == null) return null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            orientationOf(ExifInterface(path))
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return applyOrientation(bitmap, orientation)
+    }
+
+    /** Opens the URI anew, as decoding has used up the first stream; normal when it can't be read. */
+    private fun readUriOrientation(context: Context, uri: Uri): Int =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { readStreamOrientation(context, it) }
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } catch (e: SecurityException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** ExifInterface takes a stream from Android 7.0 on; before that it reads a temporary copy. */
+    private fun readStreamOrientation(context: Context, input: InputStream): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return orientationOf(ExifInterface(input))
+        val copy = File.createTempFile("exif", null, context.cacheDir)
+        try {
+            copy.outputStream().use { input.copyTo(it) }
+            return orientationOf(ExifInterface(copy.path))
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun orientationOf(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /** Turns and mirrors the bitmap as the EXIF orientation says; a normal one is returned as it is. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /** The styles the app ships, from the asset folder of the app's language (txt_lang). */
